Cancelling an add-medication task while it is running leaves the wait dialog on screen, and if the server has already accepted the medication, it never reaches local storage. Make cancellation a proper outcome: the dialog closes, a confirmed medication is still stored locally, and the screen that started the task can optionally learn that it was cancelled and whether the add was confirmed. Existing screens must keep working unchanged.

Everything that finishes an add sits in onPostExecute: it dismisses the loading dialog if it is showing, and on a true status it parses the response into local storage and calls onSuccessAddMedication. The platform's AsyncTask does not call onPostExecute once a task has been cancelled; it calls onCancelled instead. So a cancelled add skips the dismissal, the local parsing and both hooks. The parsing matters most, because cancelling does not undo what the server has done: if the call returns successfully after cancel, the server has the medication and the device does not.

The natural place for this is an override of onCancelled(Boolean), because it receives the value the background work returned. The no-argument form would not tell me whether the add was confirmed. Calling onSuccessAddMedication or onFailedAddMedication from there would be simpler, but a screen that has just cancelled probably does not want to show a success or an error, so I prefer a separate hook, onCancelledAddMedication, with a boolean saying whether the add was confirmed. It has an empty body rather than being abstract: AddMedicationFragment creates an anonymous subclass of this task, and another abstract method would stop it compiling. The parsing moves into a small private method, storeMedication, so the normal and cancelled paths store the same thing, still before any hook runs.

The status needs care, since it can be null when the task is cancelled before its background work begins. Unboxing it directly would throw, so the check is status != null && status. Take a cancel that arrives while the call is in flight, with the call then returning true: today the dialog is left as it was and nothing is parsed; with the override the dialog is dismissed, the response is parsed and the hook receives true. With a null status, today again nothing happens; afterwards the dialog is dismissed, nothing is parsed and the hook receives false. A false status behaves like null, and the error text is not passed on.

False only means that no confirmation came back. A call interrupted after the server has acted could also end that way, so the hook's comment has to say so and not promise that nothing was added. Timing is another limit: the platform delivers onCancelled only after the background work has returned, so the dialog may stay up briefly after cancel. A screen that cancels while its activity is being destroyed could then have the dialog dismissed too late; onPostExecute already carries the same risk, and any caller that cancels should be checked for it.

Tests should pin down the three cancelled cases, null, false and true: the dialog is closed each time, parsing happens only for true and before the hook, and neither the success nor the failure hook fires. An uncancelled run with a true status should still parse and then call onSuccessAddMedication, and a subclass that ignores the new hook should compile as it is.

@@ -73,13 +73,13 @@
     @Override
     protected void onPostExecute(Boolean status) {
         super.onPostExecute(status);
-        // The dialog is closed on both outcomes, before any subclass hook runs.
+        // The dialog is closed on success and failure alike, before any subclass hook runs;
+        // onCancelled does the same for a cancelled task.
         if (loading.isShowing()) loading.dismiss();
         if (status) {
-            Medication med = new Medication(context);
             // Local parsing happens before onSuccessAddMedication is called, so whatever it stores
             // is in place when the hook runs.
-            med.parseMedicationWithNoRecord(response);
+            storeMedication();
             onSuccessAddMedication();
         } else {
             if (errorMessage != null)
@@ -90,6 +90,35 @@
 
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled. The status is
+     * null if the task was cancelled before its background work began.
+     */
+    @Override
+    protected void onCancelled(Boolean status) {
+        super.onCancelled(status);
+        if (loading.isShowing()) loading.dismiss();
+        boolean added = status != null && status;
+        // Cancelling does not undo an add the server has confirmed, so it is still stored locally.
+        if (added) storeMedication();
+        onCancelledAddMedication(added);
+    }
+
+    private void storeMedication() {
+        Medication med = new Medication(context);
+        med.parseMedicationWithNoRecord(response);
+    }
+
+    /**
+     * Called instead of the success and failure hooks when the task was cancelled. Does nothing
+     * unless overridden.
+     *
+     * @param added true if the server confirmed the medication and it was stored locally; false
+     *              if no confirmation came back, which does not prove the server ignored it
+     */
+    protected void onCancelledAddMedication(boolean added) {
+    }
+
     protected abstract void onSuccessAddMedication();
 
     protected abstract void onFailedAddMedication(String message);
